On the group-buy promotion screen, submitting a stock value that is too large for an integer, or is not a whole number, does nothing: no message appears and nothing is sent. A stock of zero or below is accepted as if it were fine. Both cases should stop the submit with a message asking for a valid stock quantity, so the user knows what to correct. Valid stock values must submit as before.

The only check on the stock in submitGroupConfig is that the trimmed text is not empty. The conversion to a number comes later, while buyModelVo is already being filled, and it uses a bare Integer.valueOf. As the comment there says, a failure at that point is caught in onClick and printed, so no toast is shown. Every other rejected input is meant to stop at the first failure with a toast, so the stock box is the odd one out.

Two inputs show the gap. With "99999999999" the text is not empty, so the check passes, commodityId, commoditySpecId, saleChannelType and promotionWayType are written to buyModelVo, and then Integer.valueOf throws NumberFormatException. The user taps submit and sees nothing happen. With "0" nothing throws at all: the value goes into buyModelVo.stock and submit carries on, although a group-buy promotion with no stock offers nothing to buy. A negative number such as "-3" passes the same way, if the input box lets it be typed, which depends on the layout and still has to be checked.

I want the number settled in the validation phase, before buyModelVo is touched. A small parseStock helper turns the text into an Integer and returns null when it does not fit, and submit then rejects null and anything not above zero with one toast. Showing a toast from the catch in onClick would be shorter, but that catch also receives a failed parse of commoditySpecId, which comes from outside the form, so a stock message there would sometimes blame the wrong thing. Limiting the input length in the box would not cover zero, and a ten-digit value can still overflow. The spec id parse therefore keeps its present behaviour, and its comment has to stop mentioning the stock.

The empty case keeps its own message, 请设置库存数量, because leaving the box blank is a different mistake from typing a bad number. The new message is 请填写正确的库存数量. Under the new lines "99999999999" and "0" both end in that toast with buyModelVo untouched, while " 20 " is trimmed and stored as 20, exactly as now. Since the check runs before the modify branch, a modify submit with zero stock also gets the toast instead of the tip dialog; I think that is right, because the form is equally invalid there. GroupPromotionClickListener calls fragment.onClick(), whose signature does not change, so it needs nothing.

A test should pin down the boundaries: 1 and 2147483647 are accepted, while 0, -1, 2147483648 and "abc" each produce the new toast and no pay-way request. It should also confirm that blank text still gives the original message, and that a rejected submit followed by a valid one sends the valid stock.

@@ -245,6 +245,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Returns the stock as a number, or null when the text is not a whole number that fits an
+     * Integer. The range check is left to the caller.
+     */
+    private Integer parseStock(String stockText){
+        try {
+            return Integer.valueOf(stockText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitGroupConfig() throws Exception {
         // Validation stops at the first failure with a toast and sends nothing.
         if(groupModelList == null || groupModelList.size() < 1){
@@ -263,19 +275,25 @@
                 return;
             }
         }
-        // Only checks that the trimmed stock text is not empty; the numeric parse happens further
-        // down.
-        if(TextUtils.isEmpty(mEdSetStock.getText().toString().trim())){
+        // The stock is fully checked before buyModelVo is touched: an empty box and an unusable
+        // number each get their own toast.
+        String stockText = mEdSetStock.getText().toString().trim();
+        if(TextUtils.isEmpty(stockText)){
             ToastUtils.showToast("请设置库存数量");
             return;
         }
+        Integer stock = parseStock(stockText);
+        if(stock == null || stock <= 0){
+            ToastUtils.showToast("请填写正确的库存数量");
+            return;
+        }
         buyModelVo.commodityId = commodityId;
-        // Parsing here can throw for a missing or non-numeric spec id or stock; onClick catches
-        // the exception and prints it, so no toast is shown.
+        // Parsing here can throw for a missing or non-numeric spec id; onClick catches the
+        // exception and prints it, so no toast is shown.
         buyModelVo.commoditySpecId = Integer.parseInt(commoditySpecId);
         buyModelVo.saleChannelType = saleChannelType;
         buyModelVo.promotionWayType = "GROUP";
-        buyModelVo.stock = Integer.valueOf(mEdSetStock.getText().toString().trim());
+        buyModelVo.stock = stock;
         buyModelVo.farmerBuyModelConfigVoList = groupModelList;
         // In modify mode this method only shows the formatted tip dialog; requestPayWays is not
         // called from here.
